The metrics list tests leave several promises unchecked. The default link is only checked for its extra; the list behind it never opens, so a client's own metric could leak into the default set unnoticed. The delete check would pass if the swipe deleted without confirmation, or if every metric vanished. Nothing shows that sorting leaves the stored order alone, or that a trainer can leave a sort and drag again. Please cover these behaviours, keeping every existing check, so that a regression in a trainer's metric data fails here.

The opening comment says these tests cover the trainer's metric lists for the default set and for one client. For the default set that is thin: the first test clicks tvDefaultMetrics, takes the started intent, compares its clientId extra with "default" and then throws the intent away. MetricsListActivity is never opened with it. A list that crashed on that literal, or showed nothing, would go unnoticed.

The cheapest real check is to keep that intent and open the activity with it. By then the test already has a client metric with a unique name in the service, held in hip, so the same moment can answer a second question: does the default set stay free of a client's own metrics? I wait for Weight to show before asserting that hip does not, because an absence check on a list that has not loaded proves nothing.

The delete has a similar hole. The comment beside the dialog click says the swipe only asks for confirmation, but no assertion backs it. If the swipe deleted at once and the dialog were only decoration, the row would still be gone after OK and the service would still lack the name. Reading the service between the swipe and the click turns the comment into a check. It is a single read, so a wrong delete still in flight could slip past it; I accept that rather than add a fixed sleep.

The other side of the delete is what must survive. Take a delete that wipes all of the client's metrics. Under the present lines rowOf(root, hip) becomes null and the returned text does not contain hip, so the test passes. With the new lines the same response also has to contain "Weight", and it does not, so the test fails. On the screen I wait for Weight instead of asserting it straight away, since the list probably reloads after a delete and may be empty for a moment.

In the reordering test the gap is about sorting. The first drag leaves Body fat, Weight, Arm, and the service is polled until it returns that order. Then the Z to A sort gives Weight, Body fat, Arm, and a fresh activity has to show the same. Nothing asks the service again after that, so whether the sort is a view of the data or a rewrite of it is left open.

Suppose choosing the sort wrote the sorted order back. The service would hold Weight, Body fat, Arm, the rows would read Weight, Body fat, Arm, and the present test would be satisfied while the trainer's own arrangement was lost. With the new assertion the text has to match Body fat, then Weight, then Arm; for that stored order it does not, so the loss shows. I place this read after the kept sort has appeared in the fresh activity, so that a late write has had time to land.

The natural companion is leaving the sort. I record the spinner's position before the test selects index 2 and later go back to that position, instead of writing 0. The list shows the dragged order at that moment, so whatever position the spinner has then is by definition the unsorted one, and the test does not need to know how the choices are arranged. After going back, the rows have to return to Body fat, Weight, Arm.

Before going back I also assert that the fresh activity's spinner stands at 2. That is a behaviour worth pinning, as a trainer should see which sort is in force, and it makes the next step meaningful: selecting a position the spinner already holds would probably not notify anyone. It rests on the screen restoring the spinner together with the sort, which is likely but still has to be checked against the activity.

The last step is dragging once the sort is off. I move position 1 onto 2 this time, not 0 onto 1. Dragging 0 onto 1 from Body fat, Weight, Arm would give Weight, Body fat, Arm, which is exactly the Z to A result, so a list that slipped back into the sort would look right. Moving 1 onto 2 gives Body fat, Arm, Weight, which is neither the sorted nor the earlier dragged order. The service then has to return that order as well.

These checks read the client's metrics from the service five times over the two tests, and today the two existing reads each spell out the full getClientMetrics call. I put that call into one private helper returning the text, and the order match into a second one built on it. The order helper joins the names with the same wildcard, so for Body fat, Weight, Arm it produces the very pattern the test uses now. The remark that the regex only cares about the order of names moves with it.

I considered separate test methods for the default list and for leaving a sort. Each would have to create another client metric, and bodyMetrics says it returns the list once it shows all three, so a leftover metric could upset the reordering test unless logging in resets the service. I have not confirmed that it does. Extending the two existing flows avoids the question: the first removes the metric it creates, and the second needs no more than the metrics it already has.

Parsing the response into a list of names would be stricter than matching text, but it would tie the test to the field names of the response, which the present checks deliberately leave alone. The text match is enough for the failures I care about here, since each wrong order I describe puts the names in a sequence the pattern rejects. The comment at the top also has to say what the two tests now cover; no production behaviour is touched, and no existing assertion goes away.

@@ -2,9 +2,12 @@
  * Covers the trainer's metric lists for the default set and for one client. The first test creates
  * a client metric with a unique name through the web service, reaches the client's list from the
  * client picker, deletes the metric by swiping its row and confirming, and checks that the service
- * no longer returns it. The second test reorders a client's Body metrics by dragging and checks
- * that the order is stored and kept on reopening. It then selects a sort, which orders the rows,
- * makes a drag leave them unchanged and still applies when the list opens again.
+ * no longer returns it. On the way it opens the default list, which must leave the client's metric
+ * out, and checks that the swipe alone deletes nothing and that the default metrics survive. The
+ * second test reorders a client's Body metrics by dragging and checks that the order is stored and
+ * kept on reopening. It then selects a sort, which orders the rows, makes a drag leave them
+ * unchanged and still applies when the list opens again. The sort must not touch the stored order:
+ * leaving it brings the dragged order back, and dragging works again.
  */
 package com.evberio.fitsw.metrics;
 
@@ -50,7 +53,15 @@
         page.requireView().findViewById(R.id.tvDefaultMetrics).performClick();
         // The default link starts the list with the literal clientId default instead of a client's
         // id.
-        assertEquals("default", shadowOf(page.requireActivity()).getNextStartedActivity().getStringExtra("clientId"));
+        Intent defaults = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals("default", defaults.getStringExtra("clientId"));
+        View defaultRoot = Robolectric.buildActivity(MetricsListActivity.class, defaults).setup().get()
+                .getWindow().getDecorView();
+        // Weight shows that the default set has loaded; only then does the missing client metric
+        // mean anything.
+        TestSession.await("the default metrics", () -> Views.shows(defaultRoot, "Weight"));
+        assertFalse(Views.shows(defaultRoot, hip));
+
         TestSession.await("the clients", () -> Views.rowOf(page.requireView(), "Alice Client") != null);
         Views.listRow(page.requireView(), "Alice Client").performClick();
         Intent next = shadowOf(page.requireActivity()).getNextStartedActivity();
@@ -66,11 +77,17 @@
         // the row's adapter position is read from that list.
         RecyclerView group = (RecyclerView) row.getParent();
         Views.swipe(group, group.getChildAdapterPosition(row));
-        // The swipe only asks for confirmation; the delete runs after OK is clicked.
+        // The swipe only asks for confirmation, so the service must still return the metric.
+        assertTrue(storedMetrics(trainer, alice).contains(hip));
+        // The delete runs after OK is clicked.
         Views.clickInLastDialog(metrics.getString(R.string.ok));
         TestSession.await("the delete", () -> Views.rowOf(root, hip) == null);
-        assertFalse(TestSession.call(trainer, "/api/metrics/api.php", "action", "getClientMetrics", "client_id", alice,
-                "type", "client").toString().contains(hip));
+        String stored = storedMetrics(trainer, alice);
+        assertFalse(stored.contains(hip));
+        // An emptied list would be without the row too, so a default metric has to remain both at
+        // the service and on the screen.
+        assertTrue(stored.contains("Weight"));
+        TestSession.await("the remaining metrics", () -> Views.shows(root, "Weight"));
     }
 
     /** J76: a dragged metric keeps its new place at the stand-in and on reopening; a sort orders the rows and is kept. */
@@ -91,15 +108,14 @@
         // fat, Weight, Arm.
         Views.drag(body, 0, 1);
         assertEquals(List.of("Body fat", "Weight", "Arm"), Views.texts(body, R.id.tvName));
-        // The regex only requires that the three names appear in this order in the service's JSON
-        // text.
-        TestSession.await("the order stored", () -> TestSession.call(trainer, "/api/metrics/api.php", "action",
-                "getClientMetrics", "client_id", alice, "type", "client").toString().matches(".*Body fat.*Weight.*Arm.*"));
+        TestSession.await("the order stored", () -> storedInOrder(trainer, alice, "Body fat", "Weight", "Arm"));
 
         MetricsListActivity reopened = Robolectric.buildActivity(MetricsListActivity.class, open).setup().get();
         body = bodyMetrics(reopened);
         assertEquals(List.of("Body fat", "Weight", "Arm"), Views.texts(body, R.id.tvName));
         Spinner sort = reopened.findViewById(R.id.spinnerMetrics);
+        // The rows are in the dragged order here, so this position is the one without a sort.
+        int unsorted = sort.getSelectedItemPosition();
         // Index 2 of the sort spinner is awaited below as the Z to A order.
         sort.setSelection(2);
         // Z to A over the three names gives Weight, Body fat, Arm, which differs from the dragged
@@ -114,6 +130,31 @@
         MetricsListActivity again = Robolectric.buildActivity(MetricsListActivity.class, open).setup().get();
         // A fresh activity must apply the kept sort rather than the stored dragged order.
         TestSession.await("the kept sort", () -> Views.texts(bodyMetrics(again), R.id.tvName).equals(List.of("Weight", "Body fat", "Arm")));
+        // The sort only changes what is shown; the service still holds the dragged order.
+        assertTrue(storedInOrder(trainer, alice, "Body fat", "Weight", "Arm"));
+
+        Spinner kept = again.findViewById(R.id.spinnerMetrics);
+        assertEquals(2, kept.getSelectedItemPosition());
+        // Leaving the sort brings back the order the trainer dragged.
+        kept.setSelection(unsorted);
+        TestSession.await("the dragged order", () -> Views.texts(bodyMetrics(again), R.id.tvName).equals(List.of("Body fat", "Weight", "Arm")));
+        // Dragging position 1 onto 2 gives an order that differs from both the sorted one and the
+        // one dragged before, so neither can pass for it.
+        Views.drag(bodyMetrics(again), 1, 2);
+        assertEquals(List.of("Body fat", "Arm", "Weight"), Views.texts(bodyMetrics(again), R.id.tvName));
+        TestSession.await("the new order stored", () -> storedInOrder(trainer, alice, "Body fat", "Arm", "Weight"));
+    }
+
+    /** The JSON text the service returns for one client's metrics. */
+    private static String storedMetrics(User trainer, String clientId) {
+        return TestSession.call(trainer, "/api/metrics/api.php", "action", "getClientMetrics", "client_id", clientId,
+                "type", "client").toString();
+    }
+
+    /** Whether the service returns the client's metrics with the given names in this order. */
+    private static boolean storedInOrder(User trainer, String clientId, String... names) {
+        // The regex only requires that the names appear in this order in the service's JSON text.
+        return storedMetrics(trainer, clientId).matches(".*" + String.join(".*", names) + ".*");
     }
 
     /** The list of the Body category's metrics, once it shows all three. */
